Climbing an entity's parent chain only works through walkLinks, which always takes the count from bits 17-19 of the entity's flags. Code that already knows how many levels to go up, or needs more than seven, has no way to reuse that walk.

walkLinks reads the climb count from the flags with (getFlags(...) >> 17) & 0x7. That gives a value from 0 to 7. A count of 0 returns null. Otherwise it loops that many times. Each step looks up entity.parentId through ObjectRegistry.entities.getEntity and returns null as soon as a lookup finds nothing. The walk and the source of the count are tied together in one method, so a caller with its own count would have to copy the loop, including the odd key arithmetic and the guard checks.

I want to pull the loop into a static walkUp(Entity, int, byte) that takes the count directly. walkLinks then keeps only what is specific to it: reading the three flag bits and treating 0 as "no target". After that it delegates. I prefer this to adding an optional depth parameter to walkLinks. Its signature is called with just the entity and guard, and its "0 means null" rule fits the flags but not an explicit count. For walkUp, a count of 0 naturally means the entity itself.

walkLinks must behave exactly as today. It still returns null for depth 0, with the same guard check before it. It still passes through the same per-step guard checks and null returns. Any RuntimeException from the loop still surfaces through walkLinks' own catch with the "ek.od(" wrapper, because walkUp is called inside that try. walkUp itself does not wrap. A negative count has no sensible meaning, so walkUp rejects it with an IllegalArgumentException rather than silently returning the entity.

Take a leaf whose flags encode depth 2. walkLinks gives its grandparent before and after the change. An entity with depth 0 in its flags still gives null from walkLinks, but walkUp(entity, 0, (byte) -1) gives the entity itself. walkUp(entity, 9, (byte) -1) can climb nine levels, which the three flag bits can never express. It returns null if the chain ends first. A test should pin down all of these cases: the depth-0 difference, a count above 7, and the exception for a negative count.

@@ -2,7 +2,7 @@
  * Orders SortKey objects by sortValue, largest first by default and smallest first when reversed
  * is set, falling back to tieBreak when values are equal. compare, compareNatural and
  * compareObjects cast their arguments and delegate to compareKeys. walkLinks climbs an entity's
- * parent chain by a count read from its flags.
+ * parent chain by a count read from its flags; walkUp climbs it by a count the caller gives.
  */
 package unnamed;
 
@@ -90,17 +90,27 @@
 				if (guard >= 0) throw new IllegalStateException();
 				return null;
 			}
-			for (int step = 0; step < depth; step++) {
-				if (guard >= 0) throw new IllegalStateException();
-				entity = ObjectRegistry.entities.getEntity(entity.parentId * -551280523, -1600539662);
-				if (entity == null) {
-					if (guard >= 0) throw new IllegalStateException();
-					return null;
-				}
-			}
-			return entity;
+			return walkUp(entity, depth, guard);
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionHelper.wrap(runtimeexception, "ek.od(" + ')');
 		}
 	}
+
+	/**
+	 * Returns the ancestor the given number of levels up, or the entity itself for a count of 0.
+	 * Unlike walkLinks, the count is not limited to the 3 bits of the flags. Returns null when a
+	 * parent lookup finds nothing.
+	 */
+	static Entity walkUp(Entity entity, int depth, byte guard) {
+		if (depth < 0) throw new IllegalArgumentException("depth " + depth);
+		for (int step = 0; step < depth; step++) {
+			if (guard >= 0) throw new IllegalStateException();
+			entity = ObjectRegistry.entities.getEntity(entity.parentId * -551280523, -1600539662);
+			if (entity == null) {
+				if (guard >= 0) throw new IllegalStateException();
+				return null;
+			}
+		}
+		return entity;
+	}
 }
